The undo history store only ever grows. Entries leave the cache only through an explicit remove, so history for files deleted or renamed outside the editor, or in ways that never reach the store, stays in the JSON forever. The whole cache is reloaded at startup and rewritten on every flush. Renaming a file inside the editor also orphans its history under the old path. The store should drop history for files that no longer exist when it loads. It should keep a bounded number of files, dropping the least recently saved first. It should also offer a way to carry a file's history over to its new path on rename.

Today the cache is a LinkedHashMap keyed by project-relative path. init clears it and then fills it from the JSON file. saveFromTab adds or replaces an entry through computeIfAbsent, and removeFile deletes one entry. flush serialises every cached entry back to disk, truncating the old file. Nothing else ever takes an entry out. A file that disappears without removeFile being called keeps its entry: it might be deleted in a file manager, moved by version control, or renamed in the editor. That entry survives every load and every flush from then on. Each entry can hold up to maxPerFile full-text snapshots in each direction, 48 by default. So an orphaned entry can weigh as much as 96 copies of a whole file, and it is parsed at every startup.

I want to fix this in three ways. Stale entries should go away when the store is loaded. The number of files kept should have a hard ceiling. A rename done through the editor should move history rather than strand it. All three serve one purpose: the persisted store should track files that exist and are in recent use.

The obvious alternative is to check file existence at flush time. flush runs on the client and can be triggered from saveFromTab in the middle of editing, so I would rather not stat every cached path there. load already reads the whole file, once per init. Checking existence there costs one isRegularFile per entry, and only at startup. Files that vanish during a session are dropped the next time init runs, which is soon enough for a cache like this.

For the existence check I resolve each key against the folder above .PyLanroTor. That is the same base relKey relativizes against, taken from storePath.getParent().getParent(). storePath is assigned in init before load() runs, so it is non-null here. Keys written after init use forward slashes, and Path.resolve accepts those on Windows as well. Some keys come from relKey's fallback for paths on another root, and those are absolute. Path.resolve of an absolute path returns that path, so the same call checks them correctly. I use isRegularFile rather than exists, so a directory that happens to share the name does not keep a file's history alive. Entries that fail the check are skipped before their snapshots are parsed, which also saves the parsing work.

A path string the platform cannot represent would throw InvalidPathException inside the try. The existing catch would then discard the whole cache, as it already does for any malformed content. Keys are produced by relKey on the platform that reads them, so I consider that case unlikely. It also matches the file's existing all-or-nothing loading rule, so I leave it that way.

For the ceiling I add a constant, MAX_FILES, of 100. I do not make it a setting, because no caller passes such a value today and init's signature should not change. The question is which files to drop. A LinkedHashMap in access order would reorder on every get, including loadIntoTab, and that would tangle reads with writes. Instead I keep insertion order and make saveFromTab move its key to the end: it removes the key and puts it back, reusing the existing FileHistory if there was one. The cache is then always ordered from least to most recently saved. flush iterates cache.entrySet() in that order, and Gson's JsonObject keeps insertion order. So the order survives a round trip through disk, and the head of the map is what should go first. Files written before this change come back in first-save order, which is a reasonable approximation that corrects itself as files are saved again.

Eviction lives in a small helper that removes keys from the head of the keySet iterator until the size is at most MAX_FILES, and returns how many it removed. saveFromTab calls it after the new or refreshed entry has been placed at the end. That way the file just saved can never be the one evicted, since MAX_FILES is at least 1. load calls it once after the loop.

The dirty count has to reflect these removals, or they would never reach disk until some unrelated save happened to trigger a flush. In saveFromTab the single increment becomes one plus the number evicted. In load, the pruned and evicted counts are added after the loop. That line runs only if the loop completed, so the exception path leaves dirtyCount alone, as before. The comment about four saves writing nothing and the fifth flushing now holds only when nothing is evicted, so I qualify it. The header comment lists what raises the dirty count, so it also needs the new sources and a sentence on ordering and the cap.

Here is an example at startup. The stored JSON has 130 file entries, and 10 of those files were deleted outside the editor. Under the present lines all 130 go into the cache, dirtyCount is unchanged, and the next flush writes all 130 back. Under the new lines 10 are skipped as pruned and 120 are cached. evictOldest then drops the first 20 in stored order, leaving 100, and dirtyCount rises by 30. Since 30 already meets DIRTY_FLUSH_THRESHOLD of 5, the very first saveFromTab of the session flushes, and the trimmed store reaches disk promptly.

Here is an example during a session. The cache holds exactly 100 files with "demo/a.py" at the head, and the user saves a never-seen "demo/new.py". Today the new key is appended and the map grows to 101. Now the new key is appended, evictOldest removes "demo/a.py", and dirtyCount rises by 2 instead of 1. If the user had instead saved "demo/a.py" itself, it would move from the head to the tail, nothing would be evicted, and dirtyCount would rise by 1.

Rename gets a new public method taking the old and new paths, shaped like removeFile. It computes both keys with relKey and returns early when they are equal or when nothing is stored under the old key. Otherwise it removes the old entry, discards any history already stored under the new key, and puts the moved history at the end as the most recent. A save to the destination would replace that history wholesale anyway. It then raises the dirty count by one. Like removeFile, it does not check storePath and does not flush by itself. Before init its keys are absolute platform paths, and init clears the cache anyway. The editor's rename path probably still needs to be wired to call it. Until it is, a rename leaves an orphan that load now prunes, which is still better than today.

The existing callers keep working unchanged: init, loadIntoTab, saveFromTab, removeFile and flush keep their signatures. loadIntoTab does not touch ordering at all. The JSON layout is the same root with maxPerFile and files. Only the key order and the set of keys differ, so older and newer builds can read each other's files. One new import, java.util.Iterator, is needed for the head-removal loop.

A test should pin several things down. First, a stored entry whose file does not exist is absent after init, and the next flush omits it. Second, with more than MAX_FILES existing files stored, only the last MAX_FILES in stored order survive load. Third, saving an existing key moves it to the end, so a subsequent overflow evicts a different file. Fourth, the file just saved is never the one evicted. Fifth, renaming carries undo and redo snapshots to the new key and removes the old one. Sixth, renaming a path with no history changes nothing, including the dirty count. Finally, a load that prunes at least five entries makes the first following saveFromTab write the file.

@@ -2,9 +2,12 @@
  * Keeps each editor file's undo and redo snapshots across sessions: saveFromTab copies a tab's
  * stacks into an in-memory cache keyed by project-relative path, loadIntoTab copies them back, and
  * flush writes the whole cache as one JSON file. init must run first; until storePath is set,
- * loading into tabs, saving and flushing return without doing anything. Writes are batched: saves
- * and removals of existing entries raise a dirty count, and only saveFromTab flushes once that
- * count reaches five, so callers that need the data on disk call flush themselves.
+ * loading into tabs, saving and flushing return without doing anything. Writes are batched: saves,
+ * renames and removals of existing entries raise a dirty count, as do entries dropped for missing
+ * files or for going over the file limit, and only saveFromTab flushes once that count reaches
+ * five, so callers that need the data on disk call flush themselves. The cache is kept in save
+ * order, least recent first, and holds at most MAX_FILES files; history for files that no longer
+ * exist is dropped when the store is loaded.
  */
 package lanrotor.ide;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,10 @@
    * itself.
    */
   private static final int    DIRTY_FLUSH_THRESHOLD = 5;
+  /**
+   * Most files whose history is kept; past this, the least recently saved histories are dropped.
+   */
+  private static final int    MAX_FILES             = 100;
 
   @Environment(EnvType.CLIENT)
   public record Snapshot(List<String> lines, int curLine, int curCol) {
@@ -144,7 +152,10 @@
   public synchronized void saveFromTab(Path filePath, IDEScreen.EditorTab tab) {
     if (storePath == null) return;
     String key = relKey(filePath);
-    FileHistory h = cache.computeIfAbsent(key, k -> new FileHistory());
+    // Re-inserting the key moves it to the end, so the cache stays in order of last save.
+    FileHistory h = cache.remove(key);
+    if (h == null) h = new FileHistory();
+    cache.put(key, h);
 
     // The cached history is replaced wholesale, not merged.
     h.undo.clear();
@@ -161,9 +172,12 @@
     trim(h.undo);
     trim(h.redo);
 
-    dirtyCount++;
-    // After four saves nothing is written; the fifth flushes and resets the count to 0. The count
-    // is reset only on success, so after a failed write every following save tries again.
+    // A new key that takes the cache past MAX_FILES pushes out the least recently saved files;
+    // the file just saved sits at the end and is never the one dropped.
+    dirtyCount += 1 + evictOldest();
+    // Without evictions, after four saves nothing is written; the fifth flushes and resets the
+    // count to 0. The count is reset only on success, so after a failed write every following
+    // save tries again.
     if (dirtyCount >= DIRTY_FLUSH_THRESHOLD) {
       flush();
     }
@@ -202,6 +216,22 @@
     if (cache.remove(key) != null) dirtyCount++;
   }
 
+  public synchronized void renameFile(Path from, Path to) {
+    String oldKey = relKey(from);
+    String newKey = relKey(to);
+    if (oldKey.equals(newKey)) return;
+
+    // A path with no stored history is not a change.
+    FileHistory h = cache.remove(oldKey);
+    if (h == null) return;
+
+    // Any history already stored for the destination is replaced, as a save there would replace
+    // it, and the moved history counts as the most recently saved.
+    cache.remove(newKey);
+    cache.put(newKey, h);
+    dirtyCount++;
+  }
+
   private void load() {
     // The stored maxPerFile is never read back; histories are trimmed to the current limit
     // instead.
@@ -211,7 +241,16 @@
       JsonObject root  = JsonParser.parseString(json).getAsJsonObject();
       JsonObject files = root.has("files") ? root.getAsJsonObject("files") : new JsonObject();
 
+      Path projectsDir = storePath.getParent().getParent();
+      int pruned = 0;
+
       for (Map.Entry<String, JsonElement> entry : files.entrySet()) {
+        // Keys resolve against the folder above .PyLanroTor; absolute keys resolve to themselves.
+        // History for a file deleted or renamed outside the editor is not carried over.
+        if (!Files.isRegularFile(projectsDir.resolve(entry.getKey()))) {
+          pruned++;
+          continue;
+        }
         JsonObject fo      = entry.getValue().getAsJsonObject();
         FileHistory h      = new FileHistory();
 
@@ -222,6 +261,10 @@
         trim(h.redo);
         cache.put(entry.getKey(), h);
       }
+
+      // Stored order is save order, so going over the limit drops the oldest files first. Pruned
+      // and evicted entries count as changes so they leave the file at the next flush.
+      dirtyCount += pruned + evictOldest();
     } catch (Exception ex) {
       // Malformed content, such as a non-object root or a non-string line, discards every entry
       // read so far, so loading is all or nothing.
@@ -246,6 +289,21 @@
     }
   }
 
+  /**
+   * Drops files from the head of the cache, the least recently saved, until at most MAX_FILES
+   * remain, and returns how many were dropped.
+   */
+  private int evictOldest() {
+    int evicted = 0;
+    Iterator<String> it = cache.keySet().iterator();
+    while (cache.size() > MAX_FILES && it.hasNext()) {
+      it.next();
+      it.remove();
+      evicted++;
+    }
+    return evicted;
+  }
+
   private void trim(Deque<Snapshot> deque) {
     // pollLast removes from the tail, so the first maxPerFile entries in iteration order are kept.
     while (deque.size() > maxPerFile) {
